The notify settings screen has two back controls: the back arrow and a back button bound into `btGoalBack`. The binding only wires a click handler to the arrow. The button becomes a field and nothing more, so whether tapping it does anything depends on separate code in the screen.

Tapping the back button should behave exactly like tapping the arrow and call the same `onViewClicked` handler. A quick double tap, or taps on both controls at once, should still produce a single call. Unbinding should detach the button's handling just as it does the arrow's.

The binding constructor looks up seven views in the source view and reads two string arrays. Only one of those views gets a listener. The back arrow `R.id.iv_back` is fetched as a plain `View`, cast into `target.ivBack`, remembered in `view_iv_back` and given an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked()`. The back button `R.id.bt_goal_back` goes straight through `findRequiredViewAsType` into `target.btGoalBack` and is never touched again. So within the binding a tap on that button reaches no handler at all.

The arrow has already been through the full pattern: lookup as `View`, cast, keep the reference, set the listener, and clear it in `unbind`. The fix is to give the button the same treatment. I do not want to move the button to a different handler. `onViewClicked()` takes no argument and already means "the back control was pressed". The only handler the binding already calls on the target is that one, so routing the button to it keeps the binding from depending on anything new in the activity.

There is a choice between two anonymous listeners, one per view, and a single listener instance shared by both. I take the shared instance. The existing comment promises that a burst of clicks posted before the first is handled calls `onViewClicked` once. With one listener object serving both controls, that promise carries over to a tap on the arrow and a tap on the button landing together. Two separate instances would make the promise depend on how the library tracks its debounce state, which I would rather not lean on. It also means the `target.onViewClicked()` call appears once instead of being duplicated. The listener is created right after `View view;`, before any lookup. Creating it has no side effects, so the order of the lookups stays as it is: text item, back button, arrow, share icon and so on.

The button's lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView(view, R.id.bt_goal_back, "field 'btGoalBack'", Button.class)`. That mirrors the arrow's lines. The lookup description becomes "field 'btGoalBack' and method 'onViewClicked'", again matching the arrow's wording. This is the one change a caller could notice besides the click itself. If a layout lacks `bt_goal_back`, binding still fails exactly where it fails today, but the message now also names the method. The cast still targets `Button.class`, so a wrong view type fails the same way as before.

A new private field `view_bt_goal_back` holds the button's view next to `view_iv_back`, for the same reason: `unbind` needs it to detach the listener. The field comment changes to the plural, since it now covers listeners on two views. Neither field is visible outside the class, so nothing else depends on them.

In `unbind`, the field clearing stays as it is. `target.btGoalBack = null` is already there. After the arrow's listener is removed, the button's listener is set to null and `view_bt_goal_back` is cleared. The order within `unbind` stays: the `target` check and the "Bindings already cleared." exception come first, so a second call still throws before touching either view. The comment above the detach lines becomes plural, because a late tap on the button must not reach a screen whose fields are cleared any more than a tap on the arrow may.

The file's header comment currently describes "its back-arrow click" and "the back arrow's view is kept separately". Both become false once the button is wired. I rewrite them to name both back controls and their kept views. The class Javadoc only says "views and click handlers", which stays true.

Here is the behaviour for one tap on the back button. Under the present lines the binding sets no listener on it. Unless the activity sets one itself, the tap does nothing. Under the new lines, the shared listener runs `doClick` and `target.onViewClicked()` is called once. For a tap on the arrow followed immediately by a tap on the button, before the first is handled, the present lines call `onViewClicked` once, from the arrow only. The new lines also call it once, because the second click goes through the same debouncing listener.

One thing still has to be checked in the activity. It probably does not set its own click listener on `btGoalBack` after binding. If it does, that listener would replace the one set here, which is harmless, and `unbind` would clear it at teardown, which is also harmless. A duplicated back action in the activity could then be dropped, but that belongs to another file.

A test should bind against a layout holding all seven ids and perform a click on `bt_goal_back`, checking that `onViewClicked` runs exactly once. Clicking both back controls in the same frame should also give one call. After `unbind`, clicking either view should call nothing, and `btGoalBack` should be null. A second `unbind` should still throw `IllegalStateException`. A layout without `bt_goal_back` should still fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Binds NotifySettingActivity's views, its back-arrow click and two string arrays from resources.
- * The two-argument constructor does the lookups in the given source view; the back arrow's view is
- * kept separately so unbind can remove its listener. unbind clears the view fields and the
- * listener, and a second call throws.
+ * Binds NotifySettingActivity's views, the clicks of its two back controls and two string arrays
+ * from resources. The two-argument constructor does the lookups in the given source view; the views
+ * of the back arrow and the back button are kept separately so unbind can remove their shared
+ * listener. unbind clears the view fields and the listeners, and a second call throws.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -31,9 +31,11 @@
   private NotifySettingActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener it set.
+   * Kept only so unbind can detach the click listeners it set.
    */
   private View view_iv_back;
+
+  private View view_bt_goal_back;
 
   @UiThread
   public NotifySettingActivity_ViewBinding(NotifySettingActivity target) {
@@ -45,21 +47,26 @@
     this.target = target;
 
     View view;
-    target.textItemOther = Utils.findRequiredViewAsType(source, R.id.text_item_other, "field 'textItemOther'", TextView.class);
-    target.btGoalBack = Utils.findRequiredViewAsType(source, R.id.bt_goal_back, "field 'btGoalBack'", Button.class);
-    // Looked up as a plain View first so the same reference can be both cast into the field and
-    // given the listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    view_iv_back = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks posted before the first one
-    // is handled, so one tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both back controls. ButterKnife's DebouncingOnClickListener ignores
+    // further clicks posted before the first one is handled, so one tap calls onViewClicked once,
+    // and taps landing on the arrow and the button together still call it only once.
+    View.OnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    target.textItemOther = Utils.findRequiredViewAsType(source, R.id.text_item_other, "field 'textItemOther'", TextView.class);
+    // The back controls are looked up as plain Views first so the same reference can be both cast
+    // into the field and given the listener.
+    view = Utils.findRequiredView(source, R.id.bt_goal_back, "field 'btGoalBack' and method 'onViewClicked'");
+    target.btGoalBack = Utils.castView(view, R.id.bt_goal_back, "field 'btGoalBack'", Button.class);
+    view_bt_goal_back = view;
+    view.setOnClickListener(backListener);
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    view_iv_back = view;
+    view.setOnClickListener(backListener);
     target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
     target.buttonNotifyName = Utils.findRequiredViewAsType(source, R.id.button_notify_name, "field 'buttonNotifyName'", TextView.class);
     target.switchNotifyAll = Utils.findRequiredViewAsType(source, R.id.switch_notify_all, "field 'switchNotifyAll'", SwitchCompat.class);
@@ -88,9 +95,11 @@
     target.switchNotifyAll = null;
     target.RecyclerViewNotify = null;
 
-    // Detaching the listener stops a late click from calling into a screen whose fields were just
-    // cleared.
+    // Detaching the listeners stops a late click on either back control from calling into a screen
+    // whose fields were just cleared.
     view_iv_back.setOnClickListener(null);
     view_iv_back = null;
+    view_bt_goal_back.setOnClickListener(null);
+    view_bt_goal_back = null;
   }
 }
